The promo code check sends its input exactly as it receives it. A code pasted with a trailing space goes out with that space. An address field left blank goes out as an empty value, and one coordinate can go out without the other. Callers that pass raw form values need an optional way, off by default, to have them tidied:

- surrounding whitespace removed
- blank address and location fields treated as absent
- a position sent only when both coordinates are there
- a blank code answered with a failure saying it is empty, without a request

Callers that don't ask for this must see no change.

The parameters are built at the top of `invoke`. The code goes in as `promocode` with no treatment at all, and each of the six address and location fields goes in whenever it is not null. The comment above those fields says a null is left out rather than sent empty, and that is true for null only. An empty string or a run of spaces passes the null test and is sent as it stands. The class is therefore careful about one form of "not given" and blind to the form a text field naturally produces.

Take a caller that passes the code " SAVE10 ", city "", street "Main ", house null, latitude "55.75" and longitude "". Under the present lines the request carries `promocode` with both spaces, `city_name` with an empty value, `street_name` with its trailing space, `latitude` as 55.75 and an empty `longitude`. Only `house` is left out. How the server treats such values still has to be checked, but a code with stray spaces probably does not match, and an empty city is probably not read as no city. The customer would then be told that a good code is bad.

I make this a choice of the caller rather than a new rule for everyone. Some callers probably pass values that are already prepared, and I have no grounds for altering what they send. A Boolean constructor parameter, `tidyInput`, placed last and defaulting to false, does that. Existing constructor calls, positional or named, still compile, and with the flag off every value travels as it does now, including empty strings and lone coordinates. Leaving the tidying to each caller is the obvious alternative, but this class is the place that decides which fields are present, so the rule for blank ones belongs beside the rule for null ones.

The whole treatment fits in one private function, `tidy`. With the flag off it returns its argument untouched. With the flag on it trims the value and turns an empty result into null. The existing null tests then do the rest: a blank field becomes null and falls out of the request by the same route as a field that was never given. I read the tidied values into locals before the parameters are built, which also gives the null checks stable values to work on. The comment about null fields needs a small rewording, since a null may now stand for a blank.

Coordinates need one rule more. If blank fields are simply dropped, the example above would send a latitude and no longitude, which is no position at all. The same half can arise today from a null on one side. With the flag on I send the two only when both survive tidying, and with the flag off each is still judged separately. The other fields do not depend on each other in that way: a city without a street still says something, so they stay independent.

The code itself is different because it is not optional. When `tidy` gives null for it, the value was blank and there is nothing to ask the server. I return an `ApiResult.Failure` holding an `ApiError` with the text "Promo code is empty" before any parameter is built. That is the same result shape the failure branch of the closing `when` returns, so a caller handles it in the way it already handles other failures. Throwing would be worse, because the caller would need a second way of catching trouble. The cause is an `IllegalArgumentException` with the same text. I do not log this case, since a customer leaving a field empty is not an API error.

With the flag on, the first example now sends `promocode` as SAVE10 and `street_name` as Main, and neither city, house nor either coordinate. A code of three spaces, which today goes out as three spaces, yields the failure and no request. With the flag off both inputs give exactly what they give now. Whitespace inside a value is left alone, so a street of two words keeps its space, and I do not touch letter case, because whether codes are case-sensitive is for the server to decide.

The parameter names, their order and the order type are the same in either mode, so the server sees nothing new, only fewer useless values. The header comment describes which fields are sent and what becomes a failure, so it has to mention the tidying and the one failure that arises without a request.

Tests should pin the parameters for the first example in both modes, above all that the default mode still sends the spaces and the empty strings. They should also cover a lone latitude in both modes, a full pair with padding around the numbers, and a blank code with the flag on, where the client must not be called and the failure must carry the expected text.

@@ -4,6 +4,10 @@
  * parameters of a GET with a JSON content type. The body is decoded as PromoCodeCheckResponse. Any
  * throwable while building, sending or decoding becomes a failure, which is logged at error
  * severity and converted to an ApiError; a success passes through unchanged.
+ *
+ * With tidyInput set, the code and the address and location fields are trimmed first, a blank field
+ * counts as absent, and the coordinates are sent only as a pair. A blank code then gives a failure
+ * at once, without a request and without logging.
  */
 package unnamed
 
@@ -18,22 +22,42 @@
     val house: String?,
     val latitude: String?,
     val longitude: String?,
-    val locationCodes: String?
+    val locationCodes: String?,
+    // For callers that pass raw form values. When false, every value is sent exactly as given.
+    val tidyInput: Boolean = false
 ) : suspend (SessionInfo) -> Any? {
     override suspend fun invoke(session: SessionInfo): Any? {
+        val code = tidy(promocode)
+        if (code == null) {
+            // Only a blank code with tidyInput set ends up here; there is nothing to ask the
+            // server about.
+            val message = "Promo code is empty"
+            return ApiResult.Failure(ApiError(message, IllegalArgumentException(message)))
+        }
+
+        val city = tidy(cityName)
+        val street = tidy(streetName)
+        val houseNumber = tidy(house)
+        val lat = tidy(latitude)
+        val lon = tidy(longitude)
+        val codes = tidy(locationCodes)
+        // One coordinate alone is no position, so tidying drops it. Without tidyInput each
+        // coordinate is still judged by itself.
+        val sendPosition = !tidyInput || (lat != null && lon != null)
+
         val p = ApiParams().apply {
             put("sessionId", session.sessionId)
             put("userId", session.userId)
-            put("promocode", promocode)
+            put("promocode", code)
             put("orderType", orderType.toString())
-            // A null address or location field is left out of the request entirely rather than
-            // sent empty.
-            if (cityName != null) put("city_name", cityName)
-            if (streetName != null) put("street_name", streetName)
-            if (house != null) put("house", house)
-            if (latitude != null) put("latitude", latitude)
-            if (longitude != null) put("longitude", longitude)
-            if (locationCodes != null) put("location_codes", locationCodes)
+            // An address or location field that is null, as given or after tidying, is left out
+            // of the request entirely rather than sent empty.
+            if (city != null) put("city_name", city)
+            if (street != null) put("street_name", street)
+            if (houseNumber != null) put("house", houseNumber)
+            if (sendPosition && lat != null) put("latitude", lat)
+            if (sendPosition && lon != null) put("longitude", lon)
+            if (codes != null) put("location_codes", codes)
         }.build()
 
         val client = context.client
@@ -84,4 +108,9 @@
             is ApiResult.Success -> ApiResult.Success(outcome.value)
         }
     }
+
+    // Trims the value and turns a blank one into null when tidyInput is set; otherwise returns it
+    // untouched.
+    private fun tidy(value: String?): String? =
+        if (tidyInput) value?.trim()?.takeIf { it.isNotEmpty() } else value
 }
